The rising damage and heal numbers do not stay centred while they pop. The horizontal correction assumes the text is one glyph narrower than it really is and ignores the overlap between glyphs, so the number drifts sideways, and a single glyph gets no correction at all. Vertically there is no correction, so the number grows downward from its top edge. The number should keep its visual centre fixed through the whole zoom sequence on both axes, for every glyph size. Callers will notice that numbers now sit slightly higher and further left during and after the pop.

The animation pops a signed number through a series of zoom factors: 0.7, 1.5, 2.0, 1.8, 1.4, then 1.0 from frame 5 on. It then lifts the number and fades it from frame 10. While zooming it tries to keep the text centred by moving `_posX` left by half the change in width. It measures the width as `imgWidth * (_text.length()-1) * _zoom`. For the previous zoom it uses the same formula with `wc`.

That formula does not match what `OnDraw` actually paints. In `OnDraw`, glyph i is placed from `i*imgWidth*_zoom - i*_offset` to `(i + 1)*imgWidth*_zoom - i*_offset`, with `_offset = 8 * _zoom`. The right edge of the last glyph therefore sits at `(n*imgWidth - (n-1)*8) * _zoom` for a text of n characters. The centring code uses n-1 cells where the text really occupies n, and it ignores the overlap. For the glyph sizes used here these two errors do not cancel, so the shift is wrong.

Take "+12" with the 31x37 cells. The centring code treats it as 62 pixels wide at zoom 1, but it really covers 3*31 - 2*8 = 77. On the first frame the zoom goes from 0.5 to 0.7. The present code moves x left by (43.4 - 31)/2 = 6.2. The true width goes from 38.5 to 53.9, so the correct shift is 7.7. At the peak zoom of 2.0 the present `_posX` has moved a total of (124 - 31)/2 = 46.5 left, but the painted text is 154 wide. Its centre then sits 11.25 pixels right of where it started at zoom 0.5. When the sequence settles at 1.0, the text rests 3.75 pixels right of centre.

Single-glyph text is worse. With n = 1 the present width is zero at every zoom, so `_posX` never moves and the glyph grows purely to the right. Empty text gives a negative width, which moves x the wrong way, although `OnDraw` then paints nothing.

The vertical axis has no correction at all. `_posY` only changes from frame 10, where it drops by 10 per frame for the lift. During frames 0 to 5 the painted height `imgHeight * _zoom` goes from 18.5 to 74 and back to 37, all hanging down from a fixed top edge. The header comment promises the number stays centred while it pops, and that is only half true today. A number that balloons downward from where it was placed looks like it jumps, especially at the 2.0 peak.

I fix this by deriving both extents from the same layout `OnDraw` uses, rather than patching the constants in the existing expression. I add two small private helpers that return the drawn width and height at a given zoom. The width helper returns `(count * imgWidth - (count - 1) * GLYPH_OVERLAP) * zoom`, and the height helper returns `imgHeight * zoom`. Both return 0 for empty text, so empty text no longer yields a negative width. The per-frame code then moves `_posX` by half the width change and `_posY` by half the height change. The overlap of 8 becomes a named constant shared by `OnDraw` and the width helper. This way the painting and the centring cannot drift apart again if someone later retunes the overlap.

One alternative is to keep the inline arithmetic and just change `(_text.length()-1)` to the right expression. That would still leave the overlap literal duplicated in two methods, and it would not address the height. Another option is to draw the glyphs around a centre point inside `OnDraw` by translating the canvas. That would change what `_posX` and `_posY` mean for every caller, including the final resting place and the lift phase, which is a larger behavioural change than this bug warrants. Keeping the top-left convention and correcting the per-frame shift stays within the pattern the class already uses.

The centring still works relative to the previous zoom `wc`, exactly as now. On the first frame after `setText` the base is 0.5, because `setText` resets `_zoom` to 0.5f. So the position a caller sets is still read as the top-left of the text at zoom 0.5, and the centre of that box is what stays fixed.

With the new lines, "+12" at 31x37 going from 0.5 to 0.7 moves x left by (53.9 - 38.5)/2 = 7.7 and y up by (25.9 - 18.5)/2 = 3.7. At zoom 2.0 the cumulative shifts are (154 - 38.5)/2 = 57.75 in x and (74 - 18.5)/2 = 27.75 in y. The centre is then x0 - 57.75 + 77 = x0 + 19.25 and y0 - 27.75 + 37 = y0 + 9.25, which is exactly the centre of the original 38.5 by 18.5 box. After settling at zoom 1.0 the net shifts are 19.25 left and 9.25 up. A single "7" now moves 3.1 left and 3.7 up on the first frame instead of staying put.

Frames 6 to 9 keep zoom 1.0 and follow a frame that also ended at 1.0, so both shifts are zero there. The lift phase from frame 10 stays in its own branch and still only subtracts 10 from `_posY`. Alpha handling is untouched.

The glyph size switch in `setText` runs before the text is set, and `imgWidth`/`imgHeight` do not change during playback. The helpers read the current cell size and text, so the smaller 20x24, 14x16 and 23x26 cells are covered automatically. For "+12" with 14-pixel cells the width is 3*14 - 16 = 26 per unit zoom, which shows how far off the old 28 was in the other direction there.

This is visible to callers. `TextImgSprites` keeps eighteen of these instances and probably places them at fixed spots over the duel sprites. Those numbers will now rise a few pixels higher and sit a few pixels further left than before, because they are finally centred on the spot they were placed at. If any placement was tuned by eye to compensate for the old drift, it may need revisiting, and that still has to be checked in the sprite class.

The comment with the worked example in `preDrawFrameProcess` describes the old numbers, so it gets new values. The header comment is sharpened to say the centre is fixed on both axes. The overlap comment in `OnDraw` now names the shared constant and notes that the width helper must follow the same layout.

A test should drive one instance through `setText` and `start`, then call the frame processing step by step. After each of the first six frames, it should check that the centre of the painted box, that is the position plus half the drawn width and height, equals the centre at zoom 0.5. It should do this for "+12", a single digit and each glyph size class. It should also confirm that frames 10 to 14 still lower `_posY` by exactly 10 each and leave `_posX` alone, and that empty text moves neither coordinate before frame 10.

@@ -1,6 +1,8 @@
 /*
- * Draws a signed number from a glyph sheet, pops it through a zoom sequence while keeping it
- * centred, then lifts and fades it. Callers set text, source and image with setText, then call
+ * Draws a signed number from a glyph sheet, pops it through a zoom sequence while keeping the
+ * centre of the drawn text fixed on both axes, then lifts and fades it. The position set by a
+ * caller is the top-left corner of the text at zoom 0.5. Callers set text, source and image with
+ * setText, then call
  * start; each frame sets zoom, alpha and position before drawing, and playEnd fires after fifteen
  * frames.
  */
@@ -31,6 +33,9 @@
 	
 	private int imgWidth = 31;
 	private int imgHeight = 37;
+	
+	// Pixels by which neighbouring glyphs overlap at zoom 1; the overlap scales with the zoom.
+	private static final int GLYPH_OVERLAP = 8;
 
 	
 	public void setText(String text, int source, Bitmap sourceBmp, Boolean isleft) {
@@ -126,17 +131,44 @@
 		if (_frameCount >= 10) {
 			_posY -= 10;
 		} else {
-			// keep the text centred while it is zoomed
-			float wt = imgWidth * (_text.length()-1) * _zoom;
-			float wCurt = imgWidth * (_text.length()-1) * wc;
-			// Example: "+12" with 31-pixel cells spans 62 pixels at zoom 1; going from 0.5 to 0.7
-			// widens it from 31 to 43.4, so x moves left by 6.2.
+			// Keep the centre of the drawn text fixed while it is zoomed: move the top-left
+			// corner by half of the change in the drawn width and height.
+			float wt = getDrawnWidth(_zoom);
+			float wCurt = getDrawnWidth(wc);
+			float ht = getDrawnHeight(_zoom);
+			float hCurt = getDrawnHeight(wc);
+			// Example: "+12" with 31x37 cells spans 3*31 - 2*8 = 77 by 37 pixels at zoom 1;
+			// going from 0.5 to 0.7 widens it from 38.5 to 53.9 and heightens it from 18.5 to
+			// 25.9, so x moves left by 7.7 and y moves up by 3.7.
 			_posX -= ((wt - wCurt) / 2);
+			_posY -= ((ht - hCurt) / 2);
 		}					
 					
 		_frameCount++;
 	}
 
+	/**
+	 * Width in pixels that OnDraw covers for the current text at the given zoom: every glyph
+	 * cell is imgWidth wide and each neighbouring pair overlaps by GLYPH_OVERLAP.
+	 */
+	private float getDrawnWidth(float zoom) {
+		int count = _text.length();
+		if (count == 0) {
+			return 0;
+		}
+		return (count * imgWidth - (count - 1) * GLYPH_OVERLAP) * zoom;
+	}
+	
+	/**
+	 * Height in pixels that OnDraw covers for the current text at the given zoom.
+	 */
+	private float getDrawnHeight(float zoom) {
+		if (_text.length() == 0) {
+			return 0;
+		}
+		return imgHeight * zoom;
+	}
+
 	@Override
 	protected void postDrawFrameProcess() {
 		if (_frameCount >= _frameTotal) {
@@ -152,8 +184,9 @@
 		src = new Rect(0, 0, 11, 11);
 		dst = new RectF(0, 0, 11, 11);
 
-		// Neighbouring glyphs overlap by 8 pixels at zoom 1, scaled with the zoom.
-		float _offset = 8 * _zoom;
+		// Neighbouring glyphs overlap by GLYPH_OVERLAP pixels at zoom 1, scaled with the zoom;
+		// getDrawnWidth must follow the same layout.
+		float _offset = GLYPH_OVERLAP * _zoom;
 		for (int i = 0; i < _text.length(); i++) {
 			dst.set(i*imgWidth*_zoom - i*_offset, 0, (i + 1)*imgWidth*_zoom - i*_offset, imgHeight*_zoom);
 			// digits use rows 0-9 of the image, signs use row 10
